The colleague detail screen loses track of edits. After a phone number is changed it is shown unspaced, unlike the first display. A remark cleared to nothing leaves the name row blank instead of showing the unknown-user placeholder. After the activity is recreated, for example on rotation, everything is reloaded from the launching intent, so the new remark and phone vanish even though they were saved. The screen should keep the current remark and phone for as long as it lives, including across recreation, and show them the same way on first display and after every edit.

Today the screen treats its fields as a one-time snapshot. `initParams` calls `loadIntentExtras`, which copies `friendId`, `id`, `icon`, `nickName` and `phone` out of the intent, and then `showInfo` pushes them into the views. After that the fields are never touched again. When an edit comes back through `onEventMainThread`, the handler writes the new value straight into the text views. `nickName` and `phone` keep the launch values.

That causes three visible faults, and they share one cause. `showInfo` spaces a phone of 7 or more characters through `formatPhone`, but the "updatePhone" branch sets the raw value, as its own comment admits. So "13812345678" first shows as "138 1234 5678", and after an edit to "13912345678" it shows as "13912345678". The "updateName" branch writes the value into both `nameTv` and `name` as sent. If the user clears the remark, both rows go blank, while `showInfo` would have shown "未知用户" for the same blank value. The worst fault is recreation. The activity is probably rebuilt through `onCreate` again, which leads back into `initParams`, reads the unchanged intent extras, and shows the stale name and phone. The edit looks undone even though the edit screen has already saved it.

I want the fields to be the single current state, and every display path to go through the same rendering code. The name and phone logic in `showInfo` moves into `showName` and `showPhone`. The event handler first updates `nickName` or `phone` and then renders through the same code that drew the first screen. The avatar stays in `showInfo`, because nothing edits it here.

For the placeholder case, `showName` sets "未知用户" on `nameTv` and explicitly clears `name` when the nickname is blank. On first display, `name` was only left empty before, so clearing it changes nothing there. After an edit it matters: a non-blank remark followed by a cleared one must not leave the old text in `name`. Clearing a remark now shows the placeholder rather than a blank row, which is the one deliberate visible difference on the name side.

The phone side has a subtle edge. The old `showInfo` only formatted when `phone.length() >= 7` and otherwise showed the value as given, so that `formatPhone` would not throw in `substring`. I move that length check into `formatPhone` itself, so every caller is safe. I also make it strip spaces before measuring. That way a value that already carries spaces is not split into odd groups; today "12 3456" has length 7 and would come out as "12  3456 ". After stripping it is "123456", shorter than 7, and is returned as given. A number of exactly 7 digits still leaves an empty last group after a trailing space, as documented before. I keep that quirk rather than silently changing the displayed form, and the doc comment is rewritten to describe the stripping and the short-number case.

`showPhone` still leaves `phoneTv` untouched when the launch phone is blank, exactly as the old `if` did, so whatever the layout holds stays. The "updatePhone" branch sets `formatPhone(phone)` unconditionally, like the old branch set the raw value unconditionally. A blank edit therefore still clears the row.

For recreation I considered adding the edited values back into the intent with `setIntent` or `putExtra`. That works, but it mixes launch arguments with screen state and relies on the intent surviving the same way. The platform's own mechanism is `onSaveInstanceState`. I save all five values there and read them back when a saved bundle exists. The snag is that `initParams` receives no bundle. It is probably called from inside `BaseActivity.onCreate`, which is why the file's `onCreate` calls `setContentView` before `super.onCreate`. So `onCreate` stores the incoming `savedInstanceState` in a field before calling super. `initParams` then picks the saved bundle over the extras when one is present. The ordering comment in `initParams` is updated, since the point is now "saved state or extras, then render".

The extra names "friendId", "id", "icon", "nickName" and "phone" now appear both when reading the intent and when writing and reading the bundle. I pull them into private constants with the same string values. The intent contract with the code that launches this screen is unchanged: it builds an `Intent` for this class and puts those same keys, and they still read identically. Using the same keys in the bundle is harmless, since the bundle is private to this activity.

The click handlers change their source, not their output. The name row used `name.getText().toString()`, which equals `nickName` when it is not blank and "" otherwise, because `showInfo` never sets `name` in the blank case. I pass `AppUtils.isBlank(nickName) ? "" : nickName`, which gives the same string and no longer depends on a view mirroring state. The phone row used `phoneTv`'s text with spaces removed. I pass `stripSpaces(phone)`, which for a shown phone gives the same digits. When `phone` is null it gives "", instead of whatever the layout placeholder text was. That layout text is probably empty, so this is at most a corner-case difference. The helper also backs `formatPhone`, so spaces are removed in exactly one way.

A worked example: the screen opens with nickName "老同事" and phone "13812345678". Both old and new code show "老同事" in both rows and "138 1234 5678". The user edits the phone to "13912345678". The old code shows "13912345678" and keeps `phone` at "13812345678". The new code stores "13912345678" and shows "139 1234 5678". Now the device rotates. The old code reloads the extras and shows "138 1234 5678" again. The new code restores "13912345678" from the saved bundle and shows "139 1234 5678". Tapping the phone row afterwards passes "13912345678" in the new code. In the old code, after rotation, it would pass the stale "13812345678".

A second example: the remark is cleared, so the event carries "". The old code shows two empty rows. The new code sets `nickName` to "", so `nameTv` shows "未知用户" and `name` is empty. Opening the name editor again passes "", as it would for a colleague who never had a nickname.

Things deliberately left alone: the event keys "updateName" and "updatePhone", the toast text, the title text, `ActivityStack` registration, and the separate `if` checks on the key. Any other key still leaves the views unchanged. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is kept. I still need to check that `BaseActivity` does not declare it final, which I think is unlikely.

A test should pin down several things. A phone update renders with the same spacing as the initial display. A cleared remark shows the placeholder in `nameTv` and leaves `name` empty. After recreation with a saved bundle, the edited name and phone win over the intent extras. A phone under 7 characters comes back from `formatPhone` unchanged. A pre-spaced 11-digit value is re-spaced correctly rather than double-spaced.

@@ -53,7 +53,18 @@
     LinearLayout activityColleaguesDetail;
 
     /**
-     * Values read from the intent extras; the strings stay null when an extra is absent.
+     * Keys shared by the intent extras and the saved instance state.
+     */
+    private static final String KEY_FRIEND_ID = "friendId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Current values of the colleague: filled from the intent extras or, after a recreation, from
+     * the saved state, and kept up to date when an edit comes back. The strings stay null when
+     * nothing was given.
      */
     private String icon, nickName, phone;
     /**
@@ -61,10 +72,27 @@
      */
     private int id, friendId;
 
+    /**
+     * State handed to onCreate; non-null when the screen is being recreated.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initParams, so the restored values are used.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_colleagues_detail);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRIEND_ID, friendId);
+        outState.putInt(KEY_ID, id);
+        outState.putString(KEY_ICON, icon);
+        outState.putString(KEY_NICK_NAME, nickName);
+        outState.putString(KEY_PHONE, phone);
     }
 
     @Override
@@ -76,34 +104,59 @@
     public void initParams() {
         titleTextCustom.setText("同行详情");
         ActivityStack.getInstance().add(ColleaguesDetailActivity.this);
-        // Extras must be loaded before showInfo, which reads the fields they fill.
-        loadIntentExtras();
+        // The fields must be filled before showInfo reads them. Saved state wins over the extras
+        // so that a name or phone edited before a recreation is not replaced by the launch values.
+        if (savedState != null) {
+            loadSavedState(savedState);
+        } else {
+            loadIntentExtras();
+        }
         showInfo();
     }
 
     private void loadIntentExtras() {
         Intent intent = getIntent();
-        friendId = intent.getIntExtra("friendId", 0);
-        id = intent.getIntExtra("id", 0);
-        icon = intent.getStringExtra("icon");
-        nickName = intent.getStringExtra("nickName");
-        phone = intent.getStringExtra("phone");
+        friendId = intent.getIntExtra(KEY_FRIEND_ID, 0);
+        id = intent.getIntExtra(KEY_ID, 0);
+        icon = intent.getStringExtra(KEY_ICON);
+        nickName = intent.getStringExtra(KEY_NICK_NAME);
+        phone = intent.getStringExtra(KEY_PHONE);
+    }
+
+    private void loadSavedState(Bundle state) {
+        friendId = state.getInt(KEY_FRIEND_ID, 0);
+        id = state.getInt(KEY_ID, 0);
+        icon = state.getString(KEY_ICON);
+        nickName = state.getString(KEY_NICK_NAME);
+        phone = state.getString(KEY_PHONE);
     }
 
     private void showInfo() {
         AppUtils.loadImage(context, head, icon, R.drawable.default_photo);
-        // With a blank nickname only nameTv gets the placeholder; name stays empty, so the name
-        // edit screen is then opened with an empty string.
+        showName();
+        showPhone();
+    }
+
+    /**
+     * With a blank nickname only nameTv gets the placeholder and name is cleared, so the name
+     * edit screen is then opened with an empty string.
+     */
+    private void showName() {
         if (!AppUtils.isBlank(nickName)) {
             nameTv.setText(nickName);
             name.setText(nickName);
         } else {
             nameTv.setText("未知用户");
-        }
+            name.setText("");
+        }
+    }
+
+    /**
+     * A blank phone leaves phoneTv as it is; any other value is shown spaced by formatPhone.
+     */
+    private void showPhone() {
         if (!AppUtils.isBlank(phone)) {
-            // Numbers of 7 or more characters are spaced by formatPhone; shorter ones are shown as
-            // given, which also keeps formatPhone away from the substring calls that would throw.
-            phoneTv.setText(phone.length() >= 7 ? formatPhone(phone) : phone);
+            phoneTv.setText(formatPhone(phone));
         }
     }
 
@@ -129,11 +182,11 @@
                 closeActivity();
                 break;
             case R.id.name_layout:
-                Navigator.openUpdateFriendsNameOrPhone(ColleaguesDetailActivity.this, id, name.getText().toString(), null, "修改备注");
+                Navigator.openUpdateFriendsNameOrPhone(ColleaguesDetailActivity.this, id, AppUtils.isBlank(nickName) ? "" : nickName, null, "修改备注");
                 break;
             case R.id.phone_layout:
                 // Spaces are removed, so "138 1234 5678" is passed on as "13812345678".
-                Navigator.openUpdateFriendsNameOrPhone(ColleaguesDetailActivity.this, id, null, phoneTv.getText().toString().replace(" ", ""), "修改电话");
+                Navigator.openUpdateFriendsNameOrPhone(ColleaguesDetailActivity.this, id, null, stripSpaces(phone), "修改电话");
                 break;
         }
     }
@@ -147,24 +200,39 @@
         // The two keys are checked separately; any other key leaves the views unchanged.
         String key = eventBusBean.getEventKey();
         if (key.equals("updateName")) {
-            nameTv.setText(eventBusBean.getObject().toString());
-            name.setText(eventBusBean.getObject().toString());
+            // Kept as the current nickname, so a cleared remark shows the placeholder as well.
+            nickName = eventBusBean.getObject().toString();
+            showName();
             showToast("保存成功");
         }
         if (key.equals("updatePhone")) {
-            // The new phone is shown as sent, without the spacing formatPhone adds.
-            phoneTv.setText(eventBusBean.getObject().toString());
+            // Kept as the current phone and shown with the same spacing as on first display.
+            phone = eventBusBean.getObject().toString();
+            phoneTv.setText(formatPhone(phone));
             showToast("保存成功");
         }
     }
 
     /**
-     * Splits as 3, 4 and the rest, so "13812345678" gives "138 1234 5678"; exactly 7 characters
-     * leave an empty last group after a trailing space.
+     * Removes any spaces, then splits as 3, 4 and the rest, so "13812345678" and "138 1234 5678"
+     * both give "138 1234 5678"; exactly 7 characters leave an empty last group after a trailing
+     * space. Fewer than 7 characters are returned without spaces and are not split, which keeps
+     * the substring calls from throwing.
      */
     private String formatPhone(String phone) {
+        String digits = stripSpaces(phone);
+        if (digits.length() < 7) {
+            return digits;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(phone.substring(0, 3)).append(" ").append(phone.substring(3, 7)).append(" ").append(phone.substring(7, phone.length()));
+        sb.append(digits.substring(0, 3)).append(" ").append(digits.substring(3, 7)).append(" ").append(digits.substring(7, digits.length()));
         return sb.toString();
     }
+
+    /**
+     * Returns the value without spaces, or an empty string when it is null.
+     */
+    private String stripSpaces(String value) {
+        return value == null ? "" : value.replace(" ", "");
+    }
 }
